The progress bar demo forgets its overlay whenever the activity is recreated. If I press the show button and then rotate the device (or the system recreates the activity for any other configuration change), the new activity comes up without the progress bar. I have to press the button again, which makes the overlay awkward to test across orientations. The demo should remember whether the overlay was showing and bring it back on the recreated activity. Pressing the remove button before rotating should still leave it hidden afterwards. A fresh launch should behave exactly as it does today.

Today `onCreate` wires two buttons. The `button2` listener reads `progressBar.png` from the assets and hands the bytes to `RGProgressBar.show(activity, ...)`. The `button1` listener calls `RGProgressBar.destroy(activity)`. Neither listener records anything, and `onCreate` never looks at `savedInstanceState`. When the activity is torn down and rebuilt, the new instance has no way of knowing the overlay was up. The overlay was handed to the old instance, so the new screen starts bare. That is the gap: the activity owns the visible state of the overlay but keeps it nowhere.

The usual Android place for this kind of transient UI state is the instance state bundle. I add a boolean field that tracks whether the overlay is currently shown. I add an `onSaveInstanceState` override that writes it under a private key. In `onCreate` I read it back and reshow the overlay when it was set. I prefer this to a static flag or a shared preference. A static would outlive the activity and wrongly reshow the overlay on a fresh launch. A preference would persist across app restarts, which nobody asked for. The bundle covers exactly rotation and process restoration.

To keep the flag honest, the show and destroy calls move into two small private methods, `showOverlay` and `hideOverlay`. Each one calls `RGProgressBar` and then updates the field. The listeners call these through the captured `activity` variable. That keeps the existing comment about why `activity` is captured accurate, since inside the listeners `this` is still the listener. The comment about the bytes being read on the UI thread moves with the call into `showOverlay`, reworded from "each press" to "each call", because restoration now goes through it too.

Restoration runs through `getWindow().getDecorView().post(...)` rather than calling `showOverlay` directly in `onCreate`. I don't know exactly what `RGProgressBar.show` needs from the activity. It most likely attaches something to the window, and in `onCreate` the window is not attached yet. Posting to the decor view defers the call until the view hierarchy is attached and running, which is the same situation a button press happens in. The decor view is already used in this file for the immersive flags, so this adds no new dependency. `Runnable` is from `java.lang` and needs no import.

Some edge cases. A first launch has a null `savedInstanceState`, and the guard checks for that before reading the key. I read the key with a default of `false`, so a bundle without it behaves like today. Pressing `button1` before rotating clears the flag, so nothing is reshown. If `readFile` returns null because the asset is missing, `showOverlay` still passes null to `show` exactly as the button does today and still sets the flag. Restoration then repeats the same call the user made, with no new behaviour. I leave the old instance's overlay alone on destroy. That is outside this change, and `destroy` semantics belong to `RGProgressBar`.

Two examples. First, the user presses `button2` and rotates. Under the present lines, the new instance's `onCreate` ignores the bundle and the screen shows no overlay. Under the new lines, `showOverlay` has set `overlayShown` to true, so `onSaveInstanceState` stores true under `overlayShown`. The new `onCreate` reads true and posts `showOverlay`, and the overlay comes back with the flag set again for the next rotation. Second, the user presses `button2`, then `button1`, then rotates. The stored value is false, nothing is posted, and the result matches today.

Nothing public changes. The class name, the layout and the button ids stay, so building the activity with Robolectric and starting it by class name keep working. The two new methods and the key constant are private.

A test should build the activity with Robolectric, click `button2`, call `recreate()`, and check that the overlay is shown on the new instance after the main looper idles. A second case should click `button2` then `button1` before recreating and expect no overlay. A plain `setup()` with no saved state should show nothing.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class ProgressBarActivity extends Activity {
+	private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+	// Whether the overlay is currently shown, kept so a recreated activity can show it again.
+	private boolean overlayShown;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The image bytes are read on the UI thread at each press. Decoding them happens
-				// later, inside show.
-				com.veldatro.plugins.progressbar.shadowstrike2.RGProgressBar.show(activity, readFile(activity,"progressBar.png"));
+				activity.showOverlay();
 			}
 		});
 		Button bt1 = (Button)findViewById(R.id.button1);
@@ -40,9 +42,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				com.veldatro.plugins.progressbar.shadowstrike2.RGProgressBar.destroy(activity);
+				activity.hideOverlay();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+			// The overlay belonged to the previous instance, so it is shown again once the new
+			// window is attached.
+			getWindow().getDecorView().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					activity.showOverlay();
+				}
+			});
+		}
+	}
+	private void showOverlay() {
+		// The image bytes are read on the UI thread at each call. Decoding them happens
+		// later, inside show.
+		com.veldatro.plugins.progressbar.shadowstrike2.RGProgressBar.show(this, readFile(this,"progressBar.png"));
+		overlayShown = true;
+	}
+	private void hideOverlay() {
+		com.veldatro.plugins.progressbar.shadowstrike2.RGProgressBar.destroy(this);
+		overlayShown = false;
 	}
 	private static byte [] readFile(Context context,String fileName){
     	BufferedInputStream buf;
@@ -61,6 +84,14 @@
 		}
     	return buffercache;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the overlay so that a recreated activity, after a rotation for example,
+		// shows it again.
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
